The hotbar lock is all-or-nothing. Pickups only ever land in the nine hotbar slots, and all three storage rows are always covered. A pack that wants a gentler lock, such as one or two storage rows opened as a reward or by difficulty setting, has no way to get it.

I'd like an option, set through `InventoryLock.setUnlockedRows`, for how many storage rows (counted from the top) stay open. Pickups and the shared hotbar-filling helper should be allowed into those rows, and the screen cover should shrink to match. The default must keep today's behaviour exactly.

Right now the number 9 is the whole policy. The pickup handler scans slots 0 to 8 for an empty slot or a matching, non-full stack, then cancels the event. If there was room, it hands the stack to `addToHotbar`, which walks the same nine slots in two passes. The render listener then paints a fixed black box from y 83 to y 139 over the inventory screen, with "LOCKED" at y 107. To open any storage row at all, all three places would have to be changed by hand, and they would have to agree with each other. That agreement is the real gap: the slot range and the covered area are two views of one setting, and nothing ties them together.

I'll add a private static field `unlockedRows` that defaults to 0. Next to it goes a public setter, `setUnlockedRows`, that clamps its argument to the range 0 to 3. A small helper, `openSlots()`, returns `9 + unlockedRows * 9`. Player inventory indices 9 to 17 are the top storage row on the screen, 18 to 26 the middle, and 27 to 35 the bottom. So opening rows from the top means raising the upper bound of the index range, with no index remapping. Both loops in the pickup path then use `openSlots()` instead of the literal 9. The inner loop of `addToHotbar` keeps its `!stack.m_41619_()` condition alongside the new bound.

I considered exposing a slot count directly. That would allow values that split a row, which the cover cannot draw sensibly. Whole rows keep the slot range and the painted area in step. Counting from the top matches how the screen reads and keeps the uncovered area contiguous.

For the cover, each storage row is 18 pixels tall. The box's top edge becomes `top + 83 + unlockedRows * 18`, and the bottom stays at `top + 139`. The label sits at the midpoint of the covered part minus 4. With 0 rows that is (83 + 139) / 2 - 4 = 107, exactly the current position, so the default screen is pixel-for-pixel the same. With 1 row the box runs from 101 to 139 and the text sits at 116. With 2 rows it runs from 119 to 139, with text at 125. With 3 rows there is nothing left to cover, so the listener returns before drawing anything.

Here is an example. Take a player whose hotbar is full of unrelated items, with slot 9 empty, picking up 20 cobblestone. Today the scan over slots 0 to 8 finds no room, the event is cancelled, and the 20 items stay on the ground. With `unlockedRows` at 1, the scan reaches slot 9 and finds it empty. `addToHotbar` then puts all 20 there in pass 1. With the default of 0, the loops still stop at index 8 and the outcome is unchanged. Another example: a 64-item stack arriving when only slot 12 has 60 of the same item and everything else is full. Pass 0 adds 4 to slot 12, and the remaining 60 stay in the stack, so they stay on the ground for pickups. `InventoryWeight` reads whatever is left in `toAdd` through the same helper, so it gets the same "whatever found no room" contract with a wider range.

The helper keeps its name `addToHotbar`, because another class calls it. Only its doc comment changes, to say it fills the hotbar and any unlocked storage rows. The class comment, the "Check only the first 9 slots" comment, and the comment explaining why the lock does the pickup itself all mention the hotbar or "the storage rows" in ways that become partly false, so I'll reword them to talk about open slots and locked rows. The caller's own comment about locked storage rows lives in another file, and I'm leaving it alone.

The field is static and read on the server thread for pickups and on the render thread for the cover. I'll mark it volatile so a change made during setup is seen by both. On a dedicated server, the pickup rule and the cover run in different processes. Whatever calls the setter probably has to do so on both sides, for example from a common config load, or the cover and the actual behaviour could disagree. That wiring belongs to the mod's setup code and is outside this class.

A test should pin several things. The default leaves the pickup range at 0 to 8 and the cover at 83 to 139 with text at 107. Values below 0 or above 3 clamp. With one row open, an item reaches index 9 but never index 18. With all three open, no box is drawn.

@@ -14,9 +14,23 @@
 
 /**
  * Keeps players to the hotbar: pickups go only into the first 9 slots, and the storage rows are
- * covered on the inventory screen. Players for whom m_7500_ is true skip the pickup rule.
+ * covered on the inventory screen. Storage rows can be opened from the top with setUnlockedRows; those
+ * take pickups and are left uncovered. Players for whom m_7500_ is true skip the pickup rule.
  */
 public class InventoryLock {
+
+    /** How many storage rows, counted from the top, stay open next to the hotbar; 0 locks all three. */
+    private static volatile int unlockedRows = 0;
+
+    /** Opens the given number of storage rows from the top, clamped to 0..3. */
+    public static void setUnlockedRows(int rows) {
+        unlockedRows = Math.max(0, Math.min(3, rows));
+    }
+
+    /** Number of inventory slots open to pickups: the 9 hotbar slots plus 9 per unlocked storage row. */
+    private static int openSlots() {
+        return 9 + unlockedRows * 9;
+    }
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(InventoryLock::onPickup);
@@ -34,8 +48,8 @@
         ItemStack pickedUp = event.getItem().m_32055_();
         boolean hasSpaceInHotbar = false;
 
-        // Check only the first 9 slots (Hotbar)
-        for (int i = 0; i < 9; i++) {
+        // Check only the open slots (Hotbar, then any unlocked storage rows)
+        for (int i = 0; i < openSlots(); i++) {
             ItemStack slotStack = player.m_150109_().m_8020_(i);
 
             // If slot is empty OR it's the same item and not full
@@ -45,19 +59,23 @@
             }
         }
 
-        // The lock does the pickup itself, into the hotbar only: the game's own would merge into, or overflow into,
-        // the storage rows
+        // The lock does the pickup itself, into the open slots only: the game's own would merge into, or overflow into,
+        // the locked storage rows
         event.setCanceled(true);
         // With no room the pickup is still cancelled, so the item stays on the ground.
         if (hasSpaceInHotbar) addToHotbar(player, pickedUp);
     }
 
-    /** Puts as much of the stack as the hotbar holds into it, same items first, then empty slots; the rest stays in it. */
+    /**
+     * Puts as much of the stack as the hotbar and any unlocked storage rows hold into them, same items first,
+     * then empty slots; the rest stays in it.
+     */
     static void addToHotbar(Player player, ItemStack stack) {
         // For example, with 20 items and one slot at 60 of 64, pass 0 adds 4 and pass 1 puts 16 in
         // the first empty slot.
+        int open = openSlots();
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < 9 && !stack.m_41619_(); i++) {
+            for (int i = 0; i < open && !stack.m_41619_(); i++) {
                 ItemStack slotStack = player.m_150109_().m_8020_(i);
                 if (pass == 0 && !slotStack.m_41619_() && ItemStack.m_150942_(slotStack, stack)) {
                     int moved = Math.min(stack.m_41613_(), slotStack.m_41741_() - slotStack.m_41613_());
@@ -84,13 +102,17 @@
         if (event.getScreen() instanceof InventoryScreen gui) {
             int left = gui.getGuiLeft();
             int top = gui.getGuiTop();
+            // Unlocked rows stay visible; nothing is left to cover once all three are open
+            int rows = unlockedRows;
+            if (rows >= 3) return;
+            int coverTop = top + 83 + rows * 18;
 
-            // Draw an opaque black box over the storage area (Rows 1-3)
-            // Slot X 7, Y 83 to Right X 169, Bottom Y 139
-            event.getGuiGraphics().m_280509_(left + 7, top + 83, left + 169, top + 139, 0xFF000000);
+            // Draw an opaque black box over the locked storage rows, 18 pixels per row
+            // Slot X 7, Y 83 to Right X 169, Bottom Y 139 when all three rows are locked
+            event.getGuiGraphics().m_280509_(left + 7, coverTop, left + 169, top + 139, 0xFF000000);
 
-            // Draw "LOCKED" text in the middle
-            event.getGuiGraphics().m_280137_(Minecraft.m_91087_().f_91062_, "LOCKED", left + 88, top + 107, 0xFF444444);
+            // Draw "LOCKED" text in the middle of the covered part
+            event.getGuiGraphics().m_280137_(Minecraft.m_91087_().f_91062_, "LOCKED", left + 88, (coverTop + top + 139) / 2 - 4, 0xFF444444);
         }
     }
 }
